ChallengeText can show an icon before its text but has no way to show one after it. A screen that wants, say, an info icon behind a label has to build its own layout around ChallengeText and repeat the icon key lookup and the color handling. Please let callers ask for an icon after the text, using the same keys and the same color as the text. A long text must be shortened before that icon rather than push it out of view. Existing callers and server-driven components must look as they do today.

ChallengeText takes a text, a leftIcon, a color, a style and a maxLines, all optional except the text. The only icon it knows is the left one, so a caller who wants an icon behind the text gets no help from it. The lookup from key to drawable sits inside ChallengeLeftIcon, and the color is resolved inside ChallengeText. A caller who builds the trailing icon by hand therefore has to pass a resolved Color to ChallengeLeftIcon and repeat the fallback to textColorPrimary. That is easy to get slightly wrong, and then the icon and the text stop matching.

I add an optional rightIcon parameter to ChallengeText. It is a nullable string, like leftIcon, and it defaults to null. I put it last, after maxLines, because a caller that passes its arguments by position would otherwise have its values shifted. Nobody who leaves it out has to change a call.

Both sides should share one drawing routine, so the box, the lookup and the tint move under a private ChallengeIcon, which takes an iconKey. ChallengeLeftIcon is public and other files may call it, so it keeps its name and parameters and simply delegates. I could call ChallengeLeftIcon for the trailing icon as well, but a right icon drawn by a function named for the left one would mislead the next reader. Copying the function would be worse, because every new drawable would then have to be listed twice.

The layout needs more thought than the lookup. If I place the new icon straight after FenixText as another sibling, a long text is probably measured first and takes all the remaining width, which leaves the icon none. The ellipsis does not help here, because the text is only shortened once it has used the full width it was offered. The text has to be offered less width from the start.

The usual answer is a weight on the text with fill set to false. That works while the available width is bounded, but inside a horizontally scrolling parent the maximum width is infinite, and a weighted child can then end up with no width at all. Instead I wrap the text in a Box and give it an end padding of spacing04 plus size06, which is the gap plus the icon's width. The icon then sits at CenterEnd of an outer Box, exactly over that reserved strip. This does not depend on the width being bounded. I also do not need to assume that FenixText accepts a modifier, since the padding goes on the Box around it.

Take the text "Daily goal" with rightIcon "icons.info" as an example. Today there is no parameter for that key, so ChallengeText draws only the text. With the new parameter, substringAfterLast reduces the key to "info", and the info drawable appears after the text in the text's color. If the width available to this part is W, the text is offered W minus spacing04 minus size06. A text that needs more than that, with maxLines set to 1, ends in an ellipsis and the icon stays fully visible.

Now take the same text with no rightIcon. Today FenixText is placed directly, with maxLines falling back to Int.MAX_VALUE. Under the new code showRightIcon is false, textModifier is the plain Modifier, and the two boxes simply take the size of the text. The text, style, color, maxLines and overflow arguments are unchanged, so the result should look the same. The cost is two extra layout nodes per text, which I accept in exchange for a single FenixText call instead of two branches that could drift apart.

A blank rightIcon counts as absent, using the same isBlankValue check that already guards color. A key that matches no drawable leaves an empty box of size06 at the end, because ChallengeIcon sets the size on the Box before it looks at the key. The left icon has that behavior today, and I prefer the two sides to agree. Both the end padding and CenterEnd follow the layout direction, so in a right-to-left locale the reserved strip and the icon move to the other side together.

Server-driven components do not gain the icon. ChallengeTextItemContent is defined elsewhere, and a new field there would be a change to what the server sends, which does not belong in this step. Because the parameter defaults to null, the view keeps calling ChallengeText as it does now. Three comments do need attention: the header should say that an icon can follow the text, the note about the color should cover both icons, and the KDoc of ChallengeText should describe rightIcon.

A test should pin the layout more than the lookup. With a narrow fixed width, a long text and maxLines set to 1, the trailing icon should keep its full size06 width and lie inside the component's bounds. The same content in a horizontally scrolling parent should still show its text. A further case should compare a call without rightIcon to one with a blank rightIcon and expect equal sizes.

@@ -3,7 +3,8 @@
  * and forwards taps to a click view model. ChallengeTextView casts the component's content to
  * ChallengeTextItemContent and links ClickableComponentViewModel to the broker's event handler. It
  * then passes the raw string fields to ChallengeText. ChallengeText turns the color and style
- * strings into theme values, and ChallengeLeftIcon maps an icon key to a drawable.
+ * strings into theme values and can also draw an icon after the text for callers that ask for one.
+ * ChallengeIcon maps an icon key to a drawable for both sides.
  */
 package com.renretix.ret_challenges.bduicomponents.text.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -88,11 +90,26 @@
     leftIcon: String?,
     fenixColorToken: Color,
 ) {
+    ChallengeIcon(
+        iconKey = leftIcon,
+        fenixColorToken = fenixColorToken
+    )
+}
+
+/**
+ * Draws the icon box used on both sides of the text. A key without a drawable leaves the box empty,
+ * but the box still takes up its space.
+ */
+@Composable
+private fun ChallengeIcon(
+    iconKey: String?,
+    fenixColorToken: Color
+) {
     Box(
         modifier = Modifier.size(FenixSizingTheme.size06),
         contentAlignment = Alignment.Center
     ) {
-        leftIcon?.let {
+        iconKey?.let {
             // The icon key may be qualified; only its last segment selects the drawable
             val icon = when (it.substringAfterLast(".")) {
                 "timeFast" -> R.drawable.time_fast
@@ -125,6 +142,9 @@
 /**
  * Every styling input is a nullable string, so callers outside the server-driven view can pass raw
  * values and rely on the fallbacks below.
+ *
+ * rightIcon takes the same keys as leftIcon and is drawn after the text. A null or blank value draws
+ * no icon and reserves no space.
  */
 @Composable
 fun ChallengeText(
@@ -133,9 +153,10 @@
     leftIcon: String? = null,
     color: String? = null,
     style: String? = null,
-    maxLines: Int? = null
+    maxLines: Int? = null,
+    rightIcon: String? = null
 ) {
-    // The color resolved here tints both the icon and the text, so the two always match.
+    // The color resolved here tints the icons and the text, so they always match.
     val textColor = if (color == null || color.isBlankValue()) {
         FenixColorTheme.textColorPrimary
     } else {
@@ -162,12 +183,32 @@
             style.toFenixTextStyle()
         }
 
-        FenixText(
-            text = text,
-            style = textStyle,
-            color = textColor,
-            maxLines = maxLines ?: Int.MAX_VALUE,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-}
+        val showRightIcon = rightIcon != null && !rightIcon.isBlankValue()
+
+        // The end padding reserves the gap and the width of the right icon, so a long text is
+        // shortened before the icon instead of pushing it out of the row.
+        val textModifier = if (showRightIcon) {
+            Modifier.padding(end = FenixSizingTheme.spacing04 + FenixSizingTheme.size06)
+        } else {
+            Modifier
+        }
+
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Box(modifier = textModifier) {
+                FenixText(
+                    text = text,
+                    style = textStyle,
+                    color = textColor,
+                    maxLines = maxLines ?: Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (showRightIcon) {
+                ChallengeIcon(
+                    iconKey = rightIcon,
+                    fenixColorToken = textColor
+                )
+            }
+        }
+    }
+}
